The medication service tab has a full-screen guide picture, but nothing ever opens it, so new users never see how the tab works. Show the guide automatically the first time the tab is opened, and not again on later visits or restarts.

The class already builds a full-screen guide in initDialog. It uses the guide_activity layout with the service_bg picture, dismisses on a tap on frameLayout_root, and calls dialog.show(). No caller reaches it, though. onCreate only sets the layout, registers the activity with XXApp, reads the uid and calls initViews, and onResume only prints a trace line and starts the reminder fetch. The guide is dead code, and the tab has no onboarding at all.

I want the guide once per install. That means remembering that it has been shown. I will keep a boolean in a small private SharedPreferences file owned by this screen, read through getSharedPreferences, which the Activity already inherits. The file has PreferenceUtils, but it only ever calls getPrefInt, and I would rather not guess at a setter there. A dedicated prefs file also keeps the new key clear of whatever the app stores under "uid". I will record the flag right after dialog.show() rather than in the tap handler. The dialog can also be closed with the back key, and a guide closed that way should not come back on the next launch either. I will use commit() rather than apply() so the write does not depend on a newer API level. The check belongs in onCreate, after initViews, not in onResume. onResume runs again whenever the user returns from the three child screens, and the flag check would then be repeated for no reason. It also has to come after initViews, because initDialog builds the Dialog on mActivity, which initViews assigns.

Take a fresh install with no guide prefs. getBoolean returns the default false, so the guide is shown and the flag becomes true. Today the same launch shows nothing. On any later onCreate the flag reads true, and only the normal tab appears, exactly as it does now. The reminder fetch in onResume is untouched and runs behind the dialog. The loading, retry and list visibility switching stays as it is.

A Robolectric test should pin down two things. A first setup() shows the dialog and leaves the flag stored as true. A second activity built after that shows no dialog.

@@ -70,6 +70,9 @@
 	RemindDay day;
 	private Dialog dialog;
 	private FrameLayout frameLayout_root;
+	/** Private preferences file remembering whether the service guide has been shown. */
+	private static final String GUIDE_PREFS = "service_guide";
+	private static final String GUIDE_SHOWN_KEY = "guide_shown";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +82,11 @@
 		// With no stored uid this is 0, and the request path ends in "/list/0".
 		uid = PreferenceUtils.getPrefInt(ServiceActivity.this, "uid", 0);
 		initViews();
+		// The guide is shown only the first time this tab is opened. It is called after initViews
+		// because initDialog builds the dialog on mActivity.
+		if (!getSharedPreferences(GUIDE_PREFS, MODE_PRIVATE).getBoolean(GUIDE_SHOWN_KEY, false)) {
+			initDialog();
+		}
 	}
 
 	private void initViews() {
@@ -128,6 +136,9 @@
 		});
 
 		dialog.show();
+		// Recorded as soon as it is shown, so closing it with the back key also counts.
+		getSharedPreferences(GUIDE_PREFS, MODE_PRIVATE).edit()
+				.putBoolean(GUIDE_SHOWN_KEY, true).commit();
 	}
 
 	private void service() {
